The card screen always opens on the details page, so a caller that wants to send the user straight to the transactions or the log of a card has no way to do so. The tab position saved on rotation is read back into selectedTab but never applied. The floating button also only reacts to page changes, so it can show the wrong state for the page first on screen. Starting intents should be able to pass a "start_tab" index that picks the opening page. A saved position should win after recreation, and the button should match whatever page is showing.

Today onCreate builds the three pages in a fixed order: details, transactions, log. It wires them into the pager and tabs and never touches the current item, so the pager always starts at position 0. The only extras read from the intent are "card_id" and "card_background". onSaveInstanceState stores the selected tab position under "position". onRestoreInstanceState copies it into selectedTab with a default of 0, and nothing ever reads that field again. The restore path is half built, and there is no way in from the intent at all.

The floating button depends on the PageChangeListener. Its own comment admits that ViewPager fires no selection for the first page shown, so the button keeps whatever state the layout gave it until the user swipes. Once the screen can open on any page, that gap shows directly. Opening on the log page needs the button shown, and opening on details or transactions needs it hidden, without waiting for a swipe.

I want one optional integer extra, "start_tab", that picks the page index to open on. An absent extra gives 0, which is the details page as today. In onCreate, after setupWithViewPager, I read it, bound it to the real page range, and call mViewPager.setCurrentItem with smooth scrolling off so there is no visible slide on entry. Then I set the button state explicitly for that page.

For recreation, onRestoreInstanceState runs after onCreate. If I apply the saved position there, it naturally overrides the intent value, which is what a user who rotated on the log page expects. So that method now bounds the saved value, stores it in selectedTab, moves the pager and updates the button. The "position" key, its default of 0 and the comment in onSaveInstanceState all stay as they are. getSelectedTabPosition can report -1 when no tab is selected, and the same bounding turns that into 0.

The show and hide decision currently lives inside onPageSelected. I move it into a small private method that takes a position, so the listener, onCreate and onRestoreInstanceState share one rule. The rule itself does not change: it still tests the page with instanceof LogFragment rather than by index. A second private method bounds any requested index with Math.max and Math.min against pagerAdapter.getCount() minus one. getCount is the standard PagerAdapter method, so the adapter provides it. I considered trusting callers to pass valid indexes, but an out-of-range value would make getItem on the adapter fail, and the bound costs one line. The listener comment about the first page no longer holds once the button is set up front, so I reword it.

Take some examples. With no "start_tab" extra, the screen opens on details as before. With "start_tab" 1, the screen now opens on transactions with the button hidden, where it used to open on details. With "start_tab" 2, setCurrentItem moves from 0 to 2 and fires onPageSelected(2), so the button shows; the explicit update afterwards repeats the same result harmlessly. With "start_tab" 7, the bound gives 2, so the log page opens. With -3 the bound gives 0.

One change a caller can notice: on the plain entry path, the button is now hidden on the details page at once instead of keeping its layout state. That is probably visible today until the first swipe. This matches what the listener already does on every later return to that page, so I treat it as intended. The card lookup and the public cardDetail and mfab fields stay as they are. The fragments read cardDetail from the activity, and this work does not touch it.

A test should start the activity with "start_tab" set to 0, 1, 2 and an out-of-range value, and check both the pager's current item and whether the button is shown. It should also recreate the activity after switching to the log page, with a different "start_tab" in the intent, and confirm that the saved position wins and the button stays visible.

@@ -133,6 +133,12 @@
         pagerAdapter.notifyDataSetChanged();
         // Set tabs to tabs view
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the page asked for by the optional "start_tab" extra (0 = details when absent).
+        // A saved position from onRestoreInstanceState overrides this after recreation.
+        selectedTab = boundTab(getIntent().getIntExtra("start_tab", 0));
+        mViewPager.setCurrentItem(selectedTab, false);
+        // ViewPager fires no selection for the first page shown, so set the button state here.
+        updateFab(selectedTab);
         // Only on KitKat: tint the status bar
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -153,7 +159,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            selectedTab = savedInstanceState.getInt("position", 0);
+            selectedTab = boundTab(savedInstanceState.getInt("position", 0));
+            mViewPager.setCurrentItem(selectedTab, false);
+            updateFab(selectedTab);
         }
     }
 
@@ -167,6 +175,29 @@
     }
 
     /**
+     * Keeps a requested tab index inside the range of pages in the adapter.
+     *
+     * @param position requested index, may be out of range
+     * @return index of an existing page
+     */
+    private int boundTab(int position) {
+        return Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
+    }
+
+    /**
+     * Shows the floating button only on the log page.
+     *
+     * @param position page position in the adapter
+     */
+    private void updateFab(int position) {
+        if (pagerAdapter.getItem(position) instanceof LogFragment) {
+            mfab.show();
+        } else {
+            mfab.hide();
+        }
+    }
+
+    /**
      * Listener for changing pager.
      *
      */
@@ -174,13 +205,9 @@
         @Override
         public void onPageSelected(int pos) {
             // The check goes by fragment type, not by position, so the button follows the log page
-            // even if page order changes. ViewPager fires no selection for the first page shown,
-            // so the button keeps its layout state until the first page change.
-            if (pagerAdapter.getItem(pos) instanceof LogFragment) {
-                mfab.show();
-            } else {
-                mfab.hide();
-            }
+            // even if page order changes. The first page shown is handled in onCreate and
+            // onRestoreInstanceState.
+            updateFab(pos);
         }
     }
 }
